A message can only be pinned until a chosen wall-clock date, or with no date at all. Someone who wants "pin for 24 hours" has to work out a local date first, and that date carries no offset, so around a daylight-saving change the pin ends an hour early or late. Let callers pin a message for a length of time, counted as real elapsed time from when the pin is made, with the same end stored locally and sent to the server. A zero or negative length should fail the flow before anything is stored or sent. Pinning until a chosen date must keep working as it does.

The only way in today is `executeCo`, which takes a `LocalDateTime?`. That suits a date picker, where the user really does choose a wall-clock time. It does not suit a choice such as one hour, a day or a week. For those the caller must add the length to its own idea of now and hand over a value without an offset, and `ZonedDateTime.of` then guesses the offset back from the system zone.

The guess is harmless most of the year and wrong twice. Take a device in Europe/Amsterdam at 18:00 on 30 March 2024, offset +01:00, and a wish to pin for 24 hours. A caller adding a day's worth of hours to a local date gets 2024-03-31T18:00, and the present lines send `2024-03-31T18:00:00.000+02:00`. The clocks went forward in between, so that is 16:00 UTC against a start of 17:00 UTC: 23 hours, not 24.

Autumn is worse, because there the right answer cannot be expressed at all. At 02:30 +02:00 on 27 October 2024, one hour later is 02:30 +01:00. As a `LocalDateTime` that is just 02:30, and `ZonedDateTime.of` picks the earlier offset in an overlap, so the pin would end at the moment it begins. Correcting the caller's arithmetic cannot help; the length has to reach this class as a length, and the end has to stay a `ZonedDateTime` from then on.

So I want a second entry point, `executeForDurationCo`, taking a `java.time.Duration`. Its end is `ZonedDateTime.now().plus(duration)`. Adding a `Duration` to a `ZonedDateTime` moves along the instant timeline, so the March example gives `2024-03-31T19:00:00.000+02:00`, which is 17:00 UTC and exactly 24 hours on. The October example gives 02:30 +01:00, as it should.

The cheap route would be for the new function to turn the length into a `LocalDateTime` and call `executeCo`. That throws the offset away again and brings back the October case, so I rule it out. Copying the whole flow is no better, since the optimistic write and its rollback should exist once. Instead the flow moves into a private `pinUntilCo` that takes a function returning the end, and both public functions supply their own.

It takes a function rather than a finished value because of when it runs. The flow waits for an active user before it does anything. If the end were worked out when `executeForDurationCo` is called, any wait would eat into the pin. Resolving it inside `map` means the length counts from the moment the pin is really made, and a second collection gets a fresh end. The chosen-date path also reads the system zone inside `map` today, so its timing stays where it is.

The same placement decides how a bad length fails. Zero or negative would store a pin that is already over, so I refuse it with `require`. Thrown directly from the function, it would escape before there is a flow at all; the message actions delegate calls `executeCo` inside `flatMapLatest` and turns the returned flow into results, and a caller built that way would probably lose its whole stream. Thrown inside `map`, it is an ordinary flow failure. It also comes ahead of the request, the snapshots and the `try`, so nothing has been written and nothing needs restoring.

The database side needs the resolved end too. `updatePinMessageToDatabase` converts the `LocalDateTime` for itself, which means the zone is read a second time after the request has been built. I move its body into `savePinToDatabase`, which takes a `ZonedDateTime?`, and pass it the value the request was formatted from. As a small gain for the chosen-date path, the stored end and the sent end can no longer differ if the system zone changes between the two readings.

`updatePinMessageToDatabase` itself has to stay with its two parameters, because another class in the program calls it with a message id and a chosen date. It becomes a thin step that converts and passes on. I considered giving the new function the same name with a `ZonedDateTime?` parameter, but then a call with a literal `null` date would be ambiguous and stop compiling. A separate name avoids that. A missing message still throws the same exception from the same lookup.

There is one precision detail. The request pattern stops at milliseconds, while `ZonedDateTime.now()` can carry finer digits. Left alone, the stored end would be a fraction later than the one sent. I truncate the computed end to milliseconds so both sides hold the same instant. I leave chosen dates untruncated, as today, since changing what is stored for them is outside this request. A null chosen date still yields a null string in the request and a `Pinned` with a null date.

I also thought about injecting a clock so that now can be fixed in tests. That changes the constructor and probably the injection setup around it, which is a lot for one addition. A test can bracket the call instead: take the time before and after, and check that the stored end lies between those two plus the duration, with the lower bound truncated to milliseconds.

Tests should pin down that the string sent for a duration equals the stored end formatted with the request pattern, that zero and negative lengths fail the flow with no database write and no service call, and that a failing service call still runs the rollback on the new path. For the existing path, a chosen 2024-01-15T18:00 in Amsterdam should still send `2024-01-15T18:00:00.000+01:00`, and a null date should still send null. The class comment names `updatePinMessageToDatabase` as the step after the snapshots, which stops being true, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Pins a message optimistically: the local database is changed first, then the server is asked to
  * pin it, and on any failure the pin state read beforehand is written back and the error rethrown.
- * executeCo waits for the first active user, builds the request, and snapshots both the target
- * message and the currently pinned message before calling updatePinMessageToDatabase. A different
+ * The end of the pin comes from a chosen date or from a length of time. Both run through
+ * pinUntilCo, which waits for the first active user, settles the end, builds the request, and
+ * snapshots both the target message and the currently pinned message before calling
+ * savePinToDatabase. A different
  * message that was pinned has its pin cleared and is saved together with the new one.
  * rollbackMessage puts both snapshots back.
  */
@@ -16,10 +18,12 @@
 import com.vallelix.module.data.model.api.response.UserResponse
 import com.vallelix.storage.IDBHandler
 import com.vallelix.storage.repository.UserRepository
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -31,18 +35,46 @@
     private val userRepository: UserRepository
 ) {
 
+    /**
+     * Pins the message until chosenDate, read as wall-clock time in the system zone, or without an
+     * end when chosenDate is null.
+     */
     fun executeCo(messageEid: String, networkEid: String, chosenDate: LocalDateTime?): Flow<Unit> {
+        return pinUntilCo(messageEid, networkEid) { atSystemZone(chosenDate) }
+    }
+
+    /**
+     * Pins the message for the given length of real time, so a daylight-saving change in between
+     * does not make the pin shorter or longer. The length counts from the moment the pin is made,
+     * not from this call. A zero or negative duration fails the flow before anything is changed.
+     */
+    fun executeForDurationCo(messageEid: String, networkEid: String, duration: Duration): Flow<Unit> {
+        return pinUntilCo(messageEid, networkEid) {
+            require(!duration.isZero && !duration.isNegative) { "Pin duration should be positive" }
+            // The request carries milliseconds only, so finer digits are dropped here to keep the
+            // stored end equal to the one that is sent.
+            ZonedDateTime.now().plus(duration).truncatedTo(ChronoUnit.MILLIS)
+        }
+    }
+
+    /**
+     * resolvePinnedUntil is called once per collection, after the active user is known and before
+     * the database is touched.
+     */
+    private fun pinUntilCo(
+        messageEid: String,
+        networkEid: String,
+        resolvePinnedUntil: () -> ZonedDateTime?
+    ): Flow<Unit> {
         return userRepository.observeActiveUserCo()
             .filterSome()
             .take(1)
             .map { userModel ->
-                val date = chosenDate?.let {
-                    // The pattern gives local date-time with milliseconds plus an offset written
-                    // as +hh:mm, or Z when the system zone is at UTC; a null chosenDate sends a
-                    // null date.
-                    ZonedDateTime.of(it, ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
-                }
+                val pinnedUntil = resolvePinnedUntil()
+                // The pattern gives local date-time with milliseconds plus an offset written as
+                // +hh:mm, or Z when the system zone is at UTC; a pin without an end sends a null
+                // date.
+                val date = pinnedUntil?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
 
                 val pinRequest = PinRequest(messageEid, userModel.eid, date)
                 // These values are read before the local update so the catch block can restore
@@ -57,7 +89,7 @@
                 try {
                     // If either the database write or the server call throws, the rollback runs
                     // and the exception is rethrown, so the flow fails instead of emitting Unit.
-                    updatePinMessageToDatabase(messageEid, chosenDate)
+                    savePinToDatabase(messageEid, pinnedUntil)
                     timelineService.pinMessageCo(networkEid, pinRequest)
                 } catch (t: Throwable) {
                     // Restore the pin state that was stored before the local update
@@ -73,11 +105,22 @@
      * only with a null date.
      */
     internal fun updatePinMessageToDatabase(messageEid: String, chosenDate: LocalDateTime?) {
+        savePinToDatabase(messageEid, atSystemZone(chosenDate))
+    }
+
+    private fun atSystemZone(chosenDate: LocalDateTime?): ZonedDateTime? {
+        return chosenDate?.let { ZonedDateTime.of(it, ZoneId.systemDefault()) }
+    }
+
+    /**
+     * Takes the end with its offset, because a local date alone cannot tell apart the two passes
+     * through the hour that repeats when clocks go back.
+     */
+    private fun savePinToDatabase(messageEid: String, pinnedUntil: ZonedDateTime?) {
         val message = dbHandler.getMessage(messageEid) ?: throw Exception("Message should not be null")
         var updatedPinnedMessage: MessageResponse? = null
 
-        val date = chosenDate?.let { ZonedDateTime.of(chosenDate, ZoneId.systemDefault()) }
-        message.pinned = Pinned(date)
+        message.pinned = Pinned(pinnedUntil)
         message.embedded?.pinner = dbHandler.getActiveProfileUser()
         // The takeIf skips the case where the message being pinned is already the pinned one, so
         // it is not cleared and then overwritten.
